The scanner camera never chooses a preview size, so frames arrive at whatever size the driver defaults to. On many devices that default has a different shape from the screen, so the preview looks stretched. It can also be too small or far larger than needed for decoding codes.

When the camera opens, it should pick a supported preview size close to the screen's shape and pixel count. If no supported size fits, or the camera refuses the choice, it should fall back to the driver's default.

Callers should also be able to ask for the frame size and the preview's rotation, so they can decode frames without guessing.

Today openDriver picks the camera, attaches the holder, sets the display orientation from the sensor orientation and the screen rotation, and switches on continuous focus when it is offered. It never touches the preview size. Whatever Camera.Parameters reports as the preview size at open time is what the preview shows and what every one-shot callback receives. Many drivers default to a 4:3 size such as 640x480. Stretched onto a 16:9 or taller screen, that distorts the picture the user aims with. The default also has nothing to do with how much detail a decoder needs. For a scanner this is the most visible gap left in the camera setup.

I want openDriver to choose among getSupportedPreviewSizes. The choice has to be made before the preview starts, and openDriver is the right place because startPreview only runs once the camera is open. The preview is never running while openDriver is still going, so setting the size there is allowed.

The screen size comes from the Display that openDriver already fetches for the rotation. I split that one long line into a Display local and a getRotation call, then call display.getSize into a Point. Reusing the same WindowManager lookup keeps the structure of the method, and it avoids asking the context for the window service twice.

The orientation needs care. Sensors report preview sizes in their own landscape orientation, for example 1920x1080, while a phone held upright reports a screen of 1080x1920. I could swap the screen dimensions when the computed display orientation is 90 or 270. Comparing long side over short side on both sides is simpler and cannot get the swap wrong. A size and a screen that match turned either way then compare equal, and the pixel count is the same whichever way round they are. So the new helper, findBestPreviewSize, normalises both to long and short sides.

The selection has two filters and one ranking. A size below MIN_PREVIEW_PIXELS, set to 480 * 320, is skipped because it is too coarse to resolve small codes. A size whose long-to-short ratio differs from the screen's by more than MAX_ASPECT_DISTORTION, which is 0.15, is skipped because it would visibly stretch. Among the sizes left, an exact match of long and short side is returned at once. Otherwise the size whose pixel count is closest to the screen's wins. Ranking by area distance rather than "largest that fits" avoids pulling a 4K preview for a 720p screen, which would only cost bandwidth in every callback.

Take a 1080x1920 portrait screen with supported sizes 1920x1080, 1280x720, 800x480, 640x480 and 320x240. The screen ratio is 1920/1080, about 1.778, and its area is 2073600. 320x240 has 76800 pixels, under 153600, so it is skipped. 640x480 has ratio 1.333, which is 0.444 off, so it is skipped. 1920x1080 matches long and short side exactly and is returned. Today, on a driver defaulting to 640x480, that same screen shows a 4:3 frame stretched to 16:9. With the new lines it shows 1920x1080 undistorted.

Now a 1080x2340 screen with the same list. The ratio is about 2.167. 1920x1080 and 1280x720 are both about 0.389 off, and 800x480 is 0.5 off, so nothing fits and the helper returns null. In that case openDriver does not touch the preview size, and the behaviour is exactly what it is today.

I write the size in its own setParameters call inside a try that catches RuntimeException. Some drivers reject a size they listed, and setParameters reports that by throwing. Letting it escape would abort openDriver after Camera.open had succeeded, and the camera would be left open but never assigned or released. A rejected size should degrade to the default, not to "no scanner". After that call I re-read getParameters from the camera, so the object handed on to the focus code holds what the driver actually accepted rather than my request.

Keeping the size separate from the focus write also keeps the existing comment true. Focus parameters are still written back only when FOCUS_MODE_CONTINUOUS_PICTURE is supported, and a missing focus mode still leaves the camera's defaults. I leave that branch as it is.

After focus, I read parameters.getPreviewSize into a new previewResolution Point and store the computed orientation in displayOrientation. Both are assigned just before camera, so the rule that camera is set only as the last step still holds. An exception from the focus setParameters leaves both fields untouched, as it leaves camera null. closeDriver resets them to null and 0 along with releasing the camera, so an isOpen of false never comes with a stale size.

Callers need these values. BaseCaptureActivity requests frames through requestPreviewFrame, and the callback receives raw bytes with no dimensions, which it probably gets today by asking the camera for its parameters in each callback. Frames are also delivered in sensor orientation no matter what setDisplayOrientation says. A portrait decoder therefore needs the rotation to line them up with the screen or a scan frame. So I add getPreviewResolution, which returns a copy of the Point so no caller can alter the stored one, or null while closed, and getDisplayOrientation. Both are synchronized like the other public methods because they read state that openDriver and closeDriver write from other threads.

Nothing callers use today changes signature or meaning. openDriver still throws IOException for no camera, a failed open or a failed surface. isOpen, startPreview, stopPreview and requestPreviewFrame are untouched. AutoScannerView's isOpen check behaves as before. The imports gain Point and Display, both from the platform the file already builds against.

A test should pin down findBestPreviewSize on its own. An exact portrait-versus-landscape match should come back directly. A screen with no size within 0.15 in ratio should give null. Sizes below the pixel floor should never win even when their shape is perfect. Among two acceptable sizes, the one closer in area should be chosen, for example 1280x720 over 1920x1080 for a 720x1280 screen, and there that is also the exact match. A null list should give null. On a device, it is worth checking that getPreviewResolution agrees with the length of the callback data (width times height times 3/2 for NV21) and becomes null after closeDriver.

@@ -10,7 +10,9 @@
 package com.valdabex.wdsc.frame.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -23,6 +25,11 @@
  * frames and switches the torch.
  */
 public class CameraManager {
+    /** Preview sizes below this many pixels are too coarse to read small codes from. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** How far the long-to-short ratio of a preview size may stray from the screen's. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     private final Context context;
     /**
      * Null means closed; it is assigned only as the last step of openDriver, so a failure partway
@@ -34,6 +41,16 @@
      * gates requestPreviewFrame.
      */
     private boolean previewing;
+    /**
+     * Width and height of the frames the preview delivers, in the sensor's own orientation; null
+     * while closed.
+     */
+    private Point previewResolution;
+    /**
+     * Degrees the preview is turned on screen; frames handed to the callback are not turned, so
+     * a decoder needs this to match them to the screen.
+     */
+    private int displayOrientation;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -78,7 +95,8 @@
             theCamera.release();
             throw e;
         }
-        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int rotation = display.getRotation();
         int degrees = 0;
         if (rotation == Surface.ROTATION_90) {
             degrees = 90;
@@ -89,8 +107,23 @@
         }
         // Adding 360 keeps the result non-negative: sensor 90 with screen rotation 0 gives 90,
         // with rotation 90 gives 0, and with rotation 270 gives (90-270+360)%360 = 180.
-        theCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        int orientation = (info.orientation - degrees + 360) % 360;
+        theCamera.setDisplayOrientation(orientation);
         Camera.Parameters parameters = theCamera.getParameters();
+        Point screen = new Point();
+        display.getSize(screen);
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screen);
+        // The size is written on its own so that a camera refusing it still opens with its
+        // default size rather than failing; the parameters are read back either way.
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                theCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver rejected the size; its default preview size stays.
+            }
+            parameters = theCamera.getParameters();
+        }
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Parameters are written back only when the mode is supported; otherwise the camera's
         // defaults stay.
@@ -98,11 +131,29 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             theCamera.setParameters(parameters);
         }
+        Camera.Size size = parameters.getPreviewSize();
+        previewResolution = new Point(size.width, size.height);
+        displayOrientation = orientation;
         camera = theCamera;
     }
 
     public synchronized boolean isOpen() {
         return camera != null;
+    }
+
+    /**
+     * Width and height of each frame given to the preview callback, in the sensor's orientation,
+     * or null while closed.
+     */
+    public synchronized Point getPreviewResolution() {
+        return previewResolution == null ? null : new Point(previewResolution);
+    }
+
+    /**
+     * Degrees the preview is turned on screen, 0 while closed.
+     */
+    public synchronized int getDisplayOrientation() {
+        return displayOrientation;
     }
 
     public synchronized void closeDriver() {
@@ -110,6 +161,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            previewResolution = null;
+            displayOrientation = 0;
         }
     }
 
@@ -170,4 +223,43 @@
             }
         }
     }
+
+    /**
+     * Picks the supported preview size nearest the screen in area whose shape is close to the
+     * screen's, turned either way; null when none fits, which leaves the camera's default.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        if (sizes == null || screen.x <= 0 || screen.y <= 0) {
+            return null;
+        }
+        // Long side over short side, so a portrait screen compares with the landscape sizes a
+        // sensor reports.
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        double screenRatio = (double) screenLong / screenShort;
+        int screenPixels = screenLong * screenShort;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            int pixels = longSide * shortSide;
+            if (pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) longSide / shortSide;
+            if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (longSide == screenLong && shortSide == screenShort) {
+                return size;
+            }
+            int diff = Math.abs(pixels - screenPixels);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
